Points can only be sent to the shape engine in one fixed layout today. The x array is read at indices 0, 2, 4, … and the y array at 1, 3, 5, …. Callers that keep x and y in separate plain arrays, or in any other packed layout, must first copy their data into that shape. If they don't, valid input is rejected: three points in two three-element arrays fail the range check.

Please let callers say where each coordinate array starts and how far apart its elements are. The current call must keep working exactly as it does now, including its error messages.

The points call takes a target, an x array, a y array and a length. It always reads x starting at index 0 and y starting at index 1, with both stepping by 2. So the method assumes one interleaved x/y buffer that happens to be passed twice. It could also be two arrays laid out that way, which is an odd thing for a caller to build. The range checks use the same fixed values: 0 + (length - 1) * 2 against x.length, and 1 + (length - 1) * 2 against y.length. The error messages already speak of xOffset, xStride and yOffset, yStride, but none of these values can be chosen by the caller.

Take a concrete input. Today, x = {10, 20, 30}, y = {40, 50, 60} and length 3 pass the "not enough elements" checks, because both arrays have three elements. They then fail at the combination check: 0 + 2 * 2 = 4 is not below 3, so the call throws "invalid xOffset, xStride and count combination: out of range". A caller with ordinary separate arrays has to allocate a six-element interleaved array and copy into it, only so the method can copy it again into FloatCell cells.

What I want is a second form of the call that takes an offset and a stride for each array, alongside the count. The existing four-argument form becomes a thin wrapper that passes offsets 0 and 1 and strides of 2. That way there is one body doing the checks and the packing, and the old behaviour is the new method with specific arguments, not a separate copy that could drift. The long form lists x, xOffset, xStride, y, yOffset, yStride and count. This follows the names in the existing error texts, so those messages now refer to real parameters.

The alternative would be a variant that takes a single interleaved array, or one that assumes stride 1 for separate arrays. Each covers only one more layout, and each would need its own set of checks. A general offset-and-stride form covers both, and also covers wider records such as x, y, pressure triples with stride 3. That seems the better fit for a method whose checks are already written in those terms.

The native request should not change. The loop copies the selected elements into a freshly allocated buffer of count * 2 FloatCells, interleaved as x0, y0, x1, y1. The request then points xCoords at cell 0 and yCoords at cell 1, each with a stride of 8. That stays exactly as it is. The caller's strides only decide which source elements get copied, and the native side keeps seeing the same packed buffer and the same count. Keeping the 8 is correct whatever stride the caller passes. I'll extend the comment there so nobody later thinks the caller's stride should flow into the request.

The checks need care so that the short form keeps its exact messages and order. The existing sequence is:
- count <= 0 gives "invalid count: must be >= 0" (the text is off for zero, but it stays as it is);
- then x.length < count, then y.length < count;
- then the x offset;
- then the x combination;
- then the y offset;
- then the y combination.

In the general form the x offset check becomes xOffset < 0 || xOffset >= x.length. With xOffset 0 that reduces to 0 >= x.length, which is the old x.length <= 0. The y offset check becomes yOffset < 0 || yOffset >= y.length, which with yOffset 1 is the old 1 >= y.length. The combination checks become xOffset + (count - 1) * xStride >= x.length and the y equivalent, which with the short form's values are the same expressions as today.

Strides need a new check. A stride of zero would read the same element count times, and a negative stride would walk backwards and could go below zero. Neither is covered by checking only the last index. I'll reject xStride <= 0 and yStride <= 0 with "invalid xStride: must be > 0" and the y equivalent. Each goes right after its offset check, so the short form, whose strides are 2, can never reach them. With strides of at least 1, the existing "not enough elements" checks remain necessary conditions, so they can stay in place without rejecting anything valid.

Overflow is the other edge case, and it is new only because strides are now caller-supplied. With count 3 and xStride 1,500,000,000, (count - 1) * xStride is 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, so xOffset + that value would look below x.length and the check would pass. The loop would then index out of bounds and fail with an ArrayIndexOutOfBoundsException instead of the intended message. I'll cast to long before multiplying. For the short form's values the long and int results are identical, so nothing changes there.

Once the last index is known to be inside the array, the loop's xIndex and yIndex never overflow on the iterations that read. The increment after the final iteration may overflow, but that value is never used. The loop now starts xIndex at xOffset and yIndex at yOffset and advances them by xStride and yStride, while cellIndex still advances twice per point.

With the new form, x = {10, 20, 30}, y = {40, 50, 60}, offsets 0 and 0, strides 1 and 1, and count 3 pass every check. The last indices are 0 + 2 * 1 = 2 < 3 for both arrays. The buffer becomes 10, 40, 20, 50, 30, 60, and count 3 is sent. With the short form and a six-element interleaved array {1, 2, 3, 4, 5, 6} passed as both x and y with length 3, the result is as today: the cells hold x[0], y[1], x[2], y[3], x[4], y[5], which is 1, 2, 3, 4, 5, 6.

Some comments have to follow. The class header describes four operations and their invoke numbers, so it should now say that the points operation comes in two forms that both invoke with 1. The comments beside the checks and the loop currently spell out fixed indices, so they need restating in terms of offsets and strides, keeping the length-3 example as the short form's case. The note on shapeIdPointsOp says "all four methods", which stops being accurate. Both the doc comment for the short form and the one for the long form should state the layout they read.

The class is also instantiated elsewhere with its implicit no-argument constructor. I add no constructor and rename nothing, so that keeps compiling. The existing setPoints signature is untouched, and overloading by arity is unambiguous in Java.

Tests should pin down several things:
- The short form behaves as today: same cells on the interleaved example, and the same messages for a three-element x with length 3 and for length 0.
- The long form accepts separate arrays with stride 1, and a stride of 3 picks the expected elements.
- Strides of 0 and -1 give the new stride message.
- A negative offset or an offset at x.length gives "invalid xOffset: out of range".
- The huge-stride case above gives the combination message instead of an array index exception.

@@ -5,6 +5,10 @@
  * number passed to the invoke call (5, 6, 1 and 0), in the request layout, and in how failure
  * shows. The int call signals failure with -1, the long call with 0, and the boolean calls with
  * false; each failure is followed by Library.checkError.
+ *
+ * setPoints comes in two forms. The short form reads x at offset 0 and y at offset 1, both with a
+ * stride of 2. The long form takes an offset and a stride for each array. Both build the same
+ * interleaved request and invoke it with 1.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -81,8 +85,22 @@
 		return (ShapeSolver) ObjectFactory.createObject(engine, VO_SHAPE_T.shapeTypeView.getValue(), result);
 	}
 
+	/**
+	 * Sends length points read from x at indices 0, 2, 4, ... and from y at indices 1, 3, 5, ...
+	 * This is the same as the long form with offsets 0 and 1 and a stride of 2 for both arrays.
+	 */
 	public static void setPoints(c target, float[] x, float[] y, int length)
 	{
+		setPoints(target, x, 0, 2, y, 1, 2, length);
+	}
+
+	/**
+	 * Sends count points, reading x at xOffset, xOffset + xStride, ... and y at yOffset,
+	 * yOffset + yStride, ... Both strides count array elements and must be at least 1, so x and y
+	 * may be separate arrays, one interleaved array passed twice, or any wider record layout.
+	 */
+	public static void setPoints(c target, float[] x, int xOffset, int xStride, float[] y, int yOffset, int yStride, int count)
+	{
 		if (target == null)
 		{
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -98,37 +116,47 @@
 			throw new NullPointerException("invalid y coordinate array: null is not allowed");
 		}
 
-		// A zero or negative length is rejected, so at least one point is sent to the native call.
-		if (length <= 0)
+		// A zero or negative count is rejected, so at least one point is sent to the native call.
+		if (count <= 0)
 		{
 			throw new IllegalArgumentException("invalid count: must be >= 0");
 		}
-		if (x.length < length)
+		// Strides are at least 1, so each array needs at least count elements.
+		if (x.length < count)
 		{
 			throw new IllegalArgumentException("invalid x: not enough elements");
 		}
-		if (y.length < length)
+		if (y.length < count)
 		{
 			throw new IllegalArgumentException("invalid y: not enough elements");
 		}
-		if (x.length <= 0)
+		if (xOffset < 0 || xOffset >= x.length)
 		{
 			throw new IllegalArgumentException("invalid xOffset: out of range");
 		}
-		// x is read at indices 0, 2, 4 and so on, so the last index read is (length - 1) * 2. For
-		// length 3 that is 4, so x needs at least 5 elements, although the earlier check asked for
-		// only 3.
-		if (0 + (length - 1) * 2 >= x.length)
+		if (xStride <= 0)
+		{
+			throw new IllegalArgumentException("invalid xStride: must be > 0");
+		}
+		// x is read at xOffset, xOffset + xStride and so on, so the last index read is
+		// xOffset + (count - 1) * xStride. For the short form with length 3 that is 4, so x needs
+		// at least 5 elements. The product is taken as a long so that a large stride cannot wrap
+		// around and slip past the check.
+		if (xOffset + (long) (count - 1) * xStride >= x.length)
 		{
 			throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
 		}
-		if (1 >= y.length)
+		if (yOffset < 0 || yOffset >= y.length)
 		{
 			throw new IllegalArgumentException("invalid yOffset: out of range");
 		}
-		// y is read at indices 1, 3, 5 and so on. For length 3 the last index is 1 + 4 = 5, so y
-		// needs at least 6 elements.
-		if (1 + (length - 1) * 2 >= y.length)
+		if (yStride <= 0)
+		{
+			throw new IllegalArgumentException("invalid yStride: must be > 0");
+		}
+		// y is read at yOffset, yOffset + yStride and so on. For the short form with length 3 the
+		// last index is 1 + 4 = 5, so y needs at least 6 elements.
+		if (yOffset + (long) (count - 1) * yStride >= y.length)
 		{
 			throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
 		}
@@ -138,26 +166,29 @@
 		final long functionId = Library.getInterface(engineHandle, targetHandle, shapeIdPointsOp);
 
 		final PointSetRequest request = new PointSetRequest();
-		FloatCell[] cellArray = FloatCell.allocateArray(length * 2);
-		// x values are read at offset 0 and y values at offset 1, both with a stride of 2,
+		FloatCell[] cellArray = FloatCell.allocateArray(count * 2);
+		// x values are read from xOffset and y values from yOffset, each with its own stride,
 		// and stored interleaved as x0, y0, x1, y1, ...
-		for (int i = 0, cellIndex = 0, xIndex = 0, yIndex = 0 + 1; i < length; i++, xIndex += 2, yIndex += 2)
-		{
-			// For length 3 the cells become x[0], y[1], x[2], y[3], x[4], y[5]. cellIndex advances
-			// twice per point, while xIndex and yIndex each advance by 2.
+		for (int i = 0, cellIndex = 0, xIndex = xOffset, yIndex = yOffset; i < count; i++, xIndex += xStride, yIndex += yStride)
+		{
+			// cellIndex advances twice per point, while xIndex and yIndex advance by their own
+			// strides. For the short form with length 3 the cells become x[0], y[1], x[2], y[3],
+			// x[4], y[5].
 			cellArray[cellIndex++].setValue(x[xIndex]);
 			cellArray[cellIndex++].setValue(y[yIndex]);
 		}
 		request.engineHandle.set(engineHandle);
 		request.targetHandle.set(targetHandle);
 		// Both references point into the same buffer, x at cell 0 and y at cell 1. Each gets the
-		// same stride of 8 because both step through one interleaved buffer.
+		// same stride of 8 because both step through one interleaved buffer. The caller's xStride
+		// and yStride only choose which elements are copied; the native side always sees the
+		// packed buffer.
 		request.xCoords.setReference(cellArray[0]);
 		request.xStride.set(8);
 		request.yCoords.setReference(cellArray[1]);
 		request.yStride.set(8);
-		// The count is the number of points, length, while the buffer holds length * 2 cells.
-		request.count.set(length);
+		// The count is the number of points, count, while the buffer holds count * 2 cells.
+		request.count.set(count);
 
 		if (!Library.invokeBooleanFunction(engineHandle, functionId, 1, request))
 		{
@@ -189,7 +220,7 @@
 	}
 
 	/**
-	 * Shared by all four methods and read once when the class initializes.
+	 * Shared by all the methods and read once when the class initializes.
 	 */
 	private static final int shapeIdPointsOp = VO_SHAPE_I.shapeIdFourth.getValue();
 }
